Animation sprites only know one way to play: every row has exactly two cells, the cell changes on every update, and every row loops forever. A dead actor keeps flickering between its two death cells, an attack or hurt never settles, and a new action starts from whatever cell the old one happened to be on. Sheets with more cells per row, or art meant to play slower, cannot be used at all. Sprites should honour a per-sheet cell count and a per-cell duration. Attack, hurt and death should play once and hold their last cell, and game code should be able to tell when that has happened and replay it.

Today the sprite's playback is fixed in three spots. The constant FRAMES is used to cut the sheet into cells, both in loadResources (for the width) and in draw (for the source rectangle). The update method advances anim.frame by one modulo FRAMES on every call while animating is set. Nothing else takes part, so every row of every sheet has two cells, shows each for one update and loops.

That is a poor fit for what row() already describes. Row 4 is the dead row, picked for actionId 5. Under the present update, a corpse goes through frames 0, 1, 0, 1 for as long as it stays on screen. The attack row (actionId 8) and the hurt row (actionId 4) behave the same way. They are meant as one-shot motions, but they loop as if they were a walk cycle.

There is a quieter flaw too. anim.frame carries over when the action changes. If an actor is on frame 1 of its move row and starts attacking, the first attack cell shown is frame 1 of row 2, so the attack begins halfway through. With only two cells this looks odd. With longer sheets it would skip most of the motion.

I want the sheet to describe itself through properties, the same way afile and aid already come in through setProperty. A "frames" property gives the cells per row, falling back to FRAMES. A "ticks" property gives how many updates each cell stays up, falling back to 1. Both are parsed with MathUtil.parseInt, as aid is, and clamped to at least 1. A zero frames count would otherwise divide the image width by zero in draw. The defaults reproduce today's cut of the sheet and today's speed, so sheets without these properties are cut and timed exactly as now.

I considered making the cell count vary per row, for example by scanning the image for empty cells. That would need pixel access the code does not use anywhere, and it guesses at the art. A single count per sheet matches how the sheet is laid out now, with equal cells on a grid of ROWS rows, and it keeps the width computation a simple division.

For playback, Anim gains three pieces of state. tick counts updates within the current cell. lastRow remembers which row the current frame belongs to. finished marks that a play-once row has reached its last cell. Keeping these on Anim rather than as loose fields keeps all playback state together where anim.frame and actionId already live. Anim is public, so other code can read it as it reads frame today.

The new update first asks row() for the row. If it differs from lastRow, it records the new row, rewinds to cell 0 with tick and finished cleared, and returns. This check runs even when animating is off, so a paused sprite whose action changes shows the first cell of the new row rather than a leftover index. Going through row() instead of actionId directly matters. The program has at least one subclass, MapBox, that overrides row(), and fixedRow is honoured there too, so a rewind happens whenever the drawn row really changes.

If the row is unchanged and the sprite is animating and not finished, tick goes up. Only when it reaches ticks does the cell advance, and tick returns to 0. At the end of a row, a looping row wraps to 0. A play-once row stays on its last cell and sets finished, and later updates do nothing until something rewinds it. Which rows play once is decided by a small playsOnce method. It returns true for actionId 8, 4 and 5 when no fixed row is set. A fixed row always loops, because the dialog code fixes row 0 on a talking sprite and expects it to keep moving. Subclasses in the package can override playsOnce if an odd actor needs different rules.

Two public methods let game code use the new behaviour. One asks whether a play-once row has finished, so an actor can wait for its death to play out before it is removed. The other rewinds the current row. Without it, two attacks in a row would never replay: the row does not change between them, so no rewind happens, and finished stays set. Any code that sets actionId to 8 while it is already 8 will need to call the rewind. Whether MapActor does this probably still has to be checked, though it likely returns to stand between attacks anyway.

Take an example with default properties, a standing sprite and animating true. Under the present lines, successive updates give frames 1, 0, 1, 0. Under the new lines, the first update only records row 0 and leaves frame 0. After that the frames go 1, 0, 1, 0. The cycle is the same, delayed by one update at the very start, which I accept in exchange for the clean rewind. Now take actionId 5 with the defaults. Today the frames run 0, 1, 0, 1 forever. With the change they run 0, then 1, and stay at 1, with finished set one update after 1 is reached.

With "frames" set to 4 and "ticks" set to 3 on an attacking sprite, the sheet is cut into cells a quarter of the image width wide. Each cell shows for three updates, cells 0 through 3 play, and the sprite then rests on cell 3 with finished set. loadResources divides by the new count when it sets the width, so the size of the MapObject matches the cell.

attach has to carry the new values along. A child drawn from its host's animation file shares the host's sheet, as the talking sprite in the dialog code does, so it must cut that sheet the same way. It therefore copies frames and ticks together with afile and image, before the width is taken from the host. Copying ticks as well keeps the child's speed matched to the host, which is what sharing the file implies.

draw divides by frames rather than FRAMES, and it reduces anim.frame modulo frames before using it. The modulo guards against a frame index left over from a larger count, or one written directly into the public Anim. Without it the source rectangle could run off the right edge of the image. The class comment and the FRAMES comment are updated to say that FRAMES is only the default and that attack, hurt and dead hold their last cell. Nothing about facing, flags or the anchor point changes.

A test should pin down a few things. With default properties, a stand sprite still alternates cells after the first update. A dead sprite stops on the last cell and reports finished. A row change always rewinds to cell 0, even when the old frame was nonzero. With frames 4 and ticks 3, it takes twelve updates after the first to reach the end of the row, and the width equals a quarter of the image width. A fixed row loops whatever the action is. The rewind method clears finished so an attack plays again.

@@ -7,24 +7,31 @@
 
 /**
  * 动画文件精灵 — drawn from the animation file afile (image afile + ".png", or ResID when it
- * has no afile): the sheet holds one row of FRAMES cells per animation row. An actor's action
- * picks the row, setFixedRow fixes one. The art faces smaller x (facing 0); facing 1 draws it
- * mirrored. An even dir faces 0, an odd one 1.
+ * has no afile): the sheet holds one row of cells per animation row, FRAMES of them unless the
+ * property frames gives another count. An actor's action picks the row, setFixedRow fixes one.
+ * Each cell shows for ticks updates (property ticks, default 1). Stand and move rows loop;
+ * attack, hurt and dead play once and hold their last cell. The art faces smaller x (facing 0);
+ * facing 1 draws it mirrored. An even dir faces 0, an odd one 1.
  */
 public class FileSprite extends MapObject {
 
-    /** Cells per row of an animation sheet. */
+    /** Cells per row of an animation sheet when the property frames is not given. */
     static final int FRAMES = 2;
     /** Rows of an animation sheet: stand, move, attack, hurt, dead. */
     static final int ROWS = 5;
 
     /**
      * Animation state: the action shown, its frame, and flags whose low 4 bits are the facing.
+     * tick counts updates within the frame; lastRow is the row the frame belongs to; finished is
+     * set once a play-once row has reached its last cell.
      */
     public static final class Anim {
         public int actionId = 1;
         public int frame;
         public int flags;
+        public int tick;
+        public int lastRow = -1;
+        public boolean finished;
     }
 
     public final Anim anim = new Anim();
@@ -33,6 +40,8 @@
     g_2 image;
     FileSprite host;
     int fixedRow = -1;
+    int frames = FRAMES;
+    int ticks = 1;
 
     @Override
     public void setProperty(String key, String value) {
@@ -41,6 +50,10 @@
             this.afile = value;
         } else if ("aid".equals(key)) {
             this.aid = MathUtil.parseInt(value, 0);
+        } else if ("frames".equals(key)) {
+            this.frames = Math.max(1, MathUtil.parseInt(value, FRAMES));
+        } else if ("ticks".equals(key)) {
+            this.ticks = Math.max(1, MathUtil.parseInt(value, 1));
         }
     }
 
@@ -53,6 +66,8 @@
             sprite.host = this;
             sprite.afile = this.afile;
             sprite.image = this.image;
+            sprite.frames = this.frames;
+            sprite.ticks = this.ticks;
             if (sprite.width == 0) {
                 sprite.setWidth(getWidth());
                 sprite.setHeight(getHeight());
@@ -77,7 +92,7 @@
             }
         }
         if (image != null && width == 0) {
-            setWidth(image.b() / FRAMES);
+            setWidth(image.b() / frames);
             setHeight(image.c() / ROWS);
         }
     }
@@ -89,9 +104,53 @@
 
     @Override
     public void update() {
-        if (animating) {
-            anim.frame = (anim.frame + 1) % FRAMES;
-        }
+        int r = row();
+        if (r != anim.lastRow) {
+            anim.lastRow = r;
+            restartAnim();
+            return;
+        }
+        if (!animating || anim.finished) {
+            return;
+        }
+        if (++anim.tick < ticks) {
+            return;
+        }
+        anim.tick = 0;
+        if (anim.frame + 1 < frames) {
+            anim.frame++;
+        } else if (playsOnce()) {
+            anim.frame = frames - 1;
+            anim.finished = true;
+        } else {
+            anim.frame = 0;
+        }
+    }
+
+    /**
+     * Shows the current row again from its first cell, so a play-once action can be repeated.
+     */
+    public void restartAnim() {
+        anim.frame = 0;
+        anim.tick = 0;
+        anim.finished = false;
+    }
+
+    /**
+     * Whether a play-once row has reached its last cell and holds it.
+     */
+    public boolean isAnimFinished() {
+        return anim.finished;
+    }
+
+    /**
+     * Attack (8), hurt (4) and dead (5) play once; everything else, and any fixed row, loops.
+     */
+    boolean playsOnce() {
+        if (fixedRow >= 0) {
+            return false;
+        }
+        return anim.actionId == 8 || anim.actionId == 4 || anim.actionId == 5;
     }
 
     /**
@@ -133,9 +192,9 @@
                 return;
             }
         }
-        int w = image.b() / FRAMES;
+        int w = image.b() / frames;
         int h = image.c() / ROWS;
-        g.a(image, anim.frame * w, row() * h, w, h, (anim.flags & 0xF) == 0 ? 0 : 2,
+        g.a(image, (anim.frame % frames) * w, row() * h, w, h, (anim.flags & 0xF) == 0 ? 0 : 2,
                 getX() - x - w / 2, getY() - y - h, 16 | 4);
     }
 
